When the system recreates the add-product screen, for example after the app has been killed in the background or the activity is rebuilt, the form comes back blank and the seller has to type everything again. Please make the screen remember what was entered on the product form: brand, description, the three tags, condition, original price and whether that price is marked as unknown. These should be filled in again when the screen returns, still starting from the first step. Photos, category, sizes, colours and department may be chosen anew. A newly opened screen must still start empty.

In onCreate the fragment receives savedInstanceState, passes it to super and then ignores it. The state subject always starts from FragmentState(department, nameOfUser), so a recreated fragment cannot be told apart from a newly opened one. All form input lives in that one state object in memory, and nothing in this class's own state is written out when the system asks for it. A long description is therefore lost as soon as the process dies, which is quite likely during a listing, since sellers leave the app to look things up or take pictures.

The platform already has the right hook. onSaveInstanceState runs when the system may destroy the screen, and the bundle comes back to onCreate only for a recreated instance. That matches the wanted split: a fragment made through newInstance gets a null bundle and starts from the defaults, while a recreated one gets its input back. A draft in preferences would outlive the screen and need rules for when to clear it, and retaining the instance would not survive process death. Neither suits what is asked.

I do not want to save the whole FragmentState. Department, category, subcategory and colours are objects from the static data query, and I would not count on them fitting in a bundle. Storing their ids would need a lookup that may run before the static data has loaded; onCreate already allows for that by leaving department null. Sizes only make sense with a subcategory, and the unisex choice only with the department it was made for, so restoring either alone could attach it to the wrong thing. That leaves the free input: brand, description, tags, condition, and original price with its unknown flag.

Price and bidding belong to a later step that the seller passes through again anyway, so I leave them out. The IBAN stays out as well, because a bank account number has no business in saved instance state for the sake of convenience. The step is not restored either. The initial state keeps ACTIVATION_REQUIRED, so the flow runs its usual start and the seller lands on the product form, where the missing photos and category have to be filled in before going on.

The original price needs some care because it is nullable. getInt on an absent key gives 0, which would turn an empty field into a real price. So I write the key only when there is a value and check containsKey when reading. The condition goes in as a serializable and is read back as nullable, so a cleared condition returns as cleared instead of jumping to the default.

Take a seller who has entered the brand "Handmade" and an original price of 1500 when the process is killed. Today the new state has a null brand and no original price. With the change the bundle holds "Handmade" and 1500, and the subject starts with both. In a second case the price is empty and marked as unknown: no price key is written, the flag is stored as true, and the restored state has a null price with originalPriceUnknown true. Today that flag is lost too.

EditProductFragment builds on this class and loads its product from the server, so it will now also start from restored input after recreation. The loaded product probably replaces those fields when it arrives, which still has to be checked. The subscription field keeps its name and type, which matters because a test reads it by reflection.

A test should recreate the fragment from a saved bundle and compare the eight fields, once with an original price and once without, and check that the step is ACTIVATION_REQUIRED. Another should create the fragment with a null bundle and expect the plain defaults. The comment above the initial state says that every other field has its default, which stops being true for a recreated fragment, so it has to be reworded, and the file's opening description should mention the saved input.

@@ -8,6 +8,8 @@
  * mutation. The callbacks of those calls submit further actions, and the cycle continues.
  * FragmentSubscription is handed to every UI item so that items can read the state, submit actions
  * and run the validators, and a successful add ends in a dialog offering three destinations.
+ * The free input of the product form is kept in the saved instance state, so it survives when the
+ * system recreates the fragment.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -247,6 +249,16 @@
     }
 
     companion object {
+        // Keys of the product form input in the saved instance state.
+        private const val SAVED_BRAND = "add_product_saved_brand"
+        private const val SAVED_DESCRIPTION = "add_product_saved_description"
+        private const val SAVED_TAG_ONE = "add_product_saved_tag_one"
+        private const val SAVED_TAG_TWO = "add_product_saved_tag_two"
+        private const val SAVED_TAG_THREE = "add_product_saved_tag_three"
+        private const val SAVED_CONDITION = "add_product_saved_condition"
+        private const val SAVED_ORIGINAL_PRICE = "add_product_saved_original_price"
+        private const val SAVED_ORIGINAL_PRICE_UNKNOWN = "add_product_saved_original_price_unknown"
+
         /**
          * Takes no arguments, so each instance starts from a fresh default state. The
          * added-product dialog uses this to let the user add another product.
@@ -270,8 +282,11 @@
         // Joins first_name and last_name with a single space to form the name field of the initial
         // state.
         val nameOfUser = String.format("%s %s", UserProvider.getInstance().getCurrentUser().first_name, UserProvider.getInstance().getCurrentUser().last_name)
-        // The initial state has step ACTIVATION_REQUIRED and the defaults for every other field.
-        stateSubject = BehaviorSubject.createDefault(FragmentState(department, nameOfUser))
+        // The initial state has step ACTIVATION_REQUIRED and the defaults for every other field,
+        // except for the form input that a recreated fragment takes from its saved state.
+        val defaultState = FragmentState(department, nameOfUser)
+        val initialState = savedInstanceState?.let { restoreFormInput(defaultState, it) } ?: defaultState
+        stateSubject = BehaviorSubject.createDefault(initialState)
         // The subscription wraps these same two subjects, so items and this fragment read and
         // change one shared state.
         subscription = FragmentSubscription(stateSubject, actionSubject)
@@ -309,6 +324,34 @@
         // After this, submitted actions are no longer applied.
         actionSubjectDisposable?.dispose()
     }
+
+    /**
+     * Saves the free input of the product form. Photos and everything that depends on the static
+     * data (department, category, sizes, colors) are left out and have to be chosen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = subscription.getState()
+        outState.putString(SAVED_BRAND, state.brand)
+        outState.putString(SAVED_DESCRIPTION, state.description)
+        outState.putString(SAVED_TAG_ONE, state.tagOne)
+        outState.putString(SAVED_TAG_TWO, state.tagTwo)
+        outState.putString(SAVED_TAG_THREE, state.tagThree)
+        outState.putSerializable(SAVED_CONDITION, state.condition)
+        // The key is only present when there is a price, so that no price is not restored as 0.
+        state.originalPrice?.let { outState.putInt(SAVED_ORIGINAL_PRICE, it) }
+        outState.putBoolean(SAVED_ORIGINAL_PRICE_UNKNOWN, state.originalPriceUnknown)
+    }
+
+    private fun restoreFormInput(state: FragmentState, saved: Bundle): FragmentState = state.copy(
+            brand = saved.getString(SAVED_BRAND),
+            description = saved.getString(SAVED_DESCRIPTION),
+            tagOne = saved.getString(SAVED_TAG_ONE),
+            tagTwo = saved.getString(SAVED_TAG_TWO),
+            tagThree = saved.getString(SAVED_TAG_THREE),
+            condition = saved.getSerializable(SAVED_CONDITION) as Product.Condition?,
+            originalPrice = if (saved.containsKey(SAVED_ORIGINAL_PRICE)) saved.getInt(SAVED_ORIGINAL_PRICE) else null,
+            originalPriceUnknown = saved.getBoolean(SAVED_ORIGINAL_PRICE_UNKNOWN))
 
     override fun onBackPressed(): Boolean {
         // Returning false lets the host handle back on the first two steps. Every other step
